Once parsed message content is in the cache, a caller has no way to take out one message or one tag. If a message is deleted or its content must no longer be shown, its parsed form stays until the cache happens to push it out or the scope and variant pair changes, which throws away everything else too. Callers should be able to drop all content held for a given message id, and separately all id-less content held under a given tag, and learn how many entries went. Storing and looking up content must behave as today.

The cache holds two kinds of content in one map. Content with an id sits under a key made of the id length, a colon, the id and the text. Content without an id sits under a key that starts with `private:` and then has the tag length, a colon, the tag and the text. Both kinds count against one size total.

The gap is on the way out. The one deliberate way to empty the cache is `bindScope`, which clears the whole map and sets `currentSize` to zero when the scope or variant differs. That is right for a change of pair, but far too blunt for one message. A caller who wants to forget a single id would have to name a false pair and lose everything else that was cached, and then start from an empty cache on coming back.

The program keeps one long-lived instance in `ManagementRepository` and both stores into it and reads from it with the actor and session as the pair. For as long as that pair stays the same, nothing a caller does can target one message. Whether the repository should call the removal on a message delete still has to be decided there; this change only makes it possible.

What the removal should take as its argument matters. The obvious shape is a mirror of `get`, with a `MessageContentParser` whose key is rebuilt and removed. That needs the exact text, and it removes only one text. If a message has been stored twice with different text, the older parsed form stays behind. Someone who deletes a message usually has its id and may not have every text it ever carried, so I want removal by id alone, and by tag alone for the other kind.

The keys already allow this without a second index. Because the length comes first, everything before the text is a prefix that belongs to exactly one id or one tag. I take that part out of `cacheKey` and `privateCacheKey` into `idKeyPrefix` and `privateKeyPrefix`, and both key builders then append the text to it. The resulting strings are the same as before, character for character, so storing and looking up are unaffected. Having one place for each prefix also means a later change of key form cannot leave the removal searching for the old one.

Take id "42" stored with the texts "hello" and "hello!". The keys are `2:42hello` and `2:42hello!`. Today a caller can fetch either one but can drop neither without switching the pair. With the new code, `remove` builds the prefix `2:42`, both keys start with it, both entries go, and the call returns 2.

The neighbours of that id are the interesting part. Id "421" with text "x" has the key `3:421x`, which does not start with `2:42`. Id "4" with text "2hello" has the key `1:42hello`, which does not match either, even though id and text joined together read the same as the first entry. A plain join without the length would have failed on both, and that is why the prefix must always come from the two helpers. I say so in the comment on `removeByPrefix`.

The private side works the same way. Tag "g7" with text "hi" gives `private:2:g7hi`, and removing tag "g7" looks for `private:2:g7`. Tag "g70" gives a key that starts with `private:3:`, so it is safe. An id key starts with a digit and a private key with a letter, so neither removal can touch the other kind. That separation is deliberate: an id and a tag are different names, and I do not want a tag removal to guess which id-bearing messages belong to it.

I considered a map from id to its keys, which would avoid a scan. It would have to be kept in step with every insertion, replacement, eviction and clear, and that is a lot of bookkeeping for a cache the header calls small. Walking the entries once and comparing a prefix is simple and cheap enough, since a removal is probably a rare event next to a lookup.

The running total needs care. `currentSize` is meant to equal the sum of `sizeOf` over the stored entries, so each removed entry must have its size taken off in the same step. If that were forgotten, the total would stay too high and later insertions would push out good entries for no reason. The loop subtracts the size before calling `iterator.remove()`, and the field comment now names `removeByPrefix` beside `putEntry` as keeping the sum right.

Recency matters too, as this is an LRU cache. Going through the entry set of a `LinkedHashMap` does not count as an access even in access order, whereas calling `get` on a key would move its entry to the most recent end. So the entries that survive a removal keep their places. Removing through the iterator also avoids a `ConcurrentModificationException`.

Both new methods call `bindScope` first, like every other public method. A removal that names another pair therefore empties the cache and returns 0, because the count covers only matches under the pair that is now bound. I thought about making such a call a no-op, but that would give this class two rules about what naming a pair means. I would rather keep one, and the comment in `bindScope` now mentions removals. A null or empty id or tag returns 0 after the binding, since there is nothing stored to look for.

One limit is worth knowing. A removal forgets what is cached at that moment and does not block the id afterwards. If a parse is still running when the message is deleted and its result is stored later, the content comes back. Preventing that would need a list of forbidden ids with its own lifetime, which belongs with whoever knows the message is gone. Both methods are synchronized on the instance, so a removal cannot interleave with a store halfway through.

Tests should store two texts under one id and check that `remove` returns 2 and both lookups then miss, while ids "421" and "4" from the example still hit. A matching case should cover two tags, and show that an id removal leaves private content alone and the reverse. A repeated removal should return 0, as should a null or empty argument. The size total is worth pinning indirectly: fill the cache close to its budget, remove a large entry, store another of the same size, and check that the remaining entries are all still there.

@@ -3,7 +3,9 @@
  * a time. Every public method first calls bindScope, so any call that names a different pair
  * empties the cache before doing its own work. Content with an id is stored under a
  * length-prefixed id-plus-text key. Content without an id is stored under a separate tag-plus-text
- * key. Both kinds share one map and one size budget, and all public methods synchronize on the
+ * key. Both kinds share one map and one size budget. Besides eviction and a change of pair,
+ * entries can be removed by id or by tag: the length prefix in each key lets a removal find every
+ * text stored under that id or tag without knowing the texts. All public methods synchronize on the
  * instance to guard the map and the running size.
  */
 package com.jalrino.talk.utils;
@@ -27,14 +29,14 @@
     private String scope;
     private String variant;
     /**
-     * Running total of sizeOf over all stored entries; putEntry keeps it equal to that sum and
-     * bindScope resets it.
+     * Running total of sizeOf over all stored entries; putEntry and removeByPrefix keep it equal
+     * to that sum and bindScope resets it.
      */
     private int currentSize;
 
     private void bindScope(String nextScope, String nextVariant) {
-        // This runs before the argument checks in every public method, so even a rejected put or a
-        // null query that names a new pair clears the cache.
+        // This runs before the argument checks in every public method, so even a rejected put, a
+        // null query or a removal without a match clears the cache when it names a new pair.
         if (!Objects.equals(scope, nextScope) || !Objects.equals(variant, nextVariant)) {
             entries.clear();
             currentSize = 0;
@@ -59,8 +61,17 @@
      * gives "2:abc", while id "a" with text "bc" gives "1:abc".
      */
     private static String cacheKey(MessageContentParser data) {
+        return idKeyPrefix(data.id) + data.text;
+    }
+
+    /**
+     * The part of an id key that comes before the text. All texts of one id share it and no other
+     * id does: "2:ab" starts the keys of id "ab" only, since id "abc" gives "3:abc" and id "a"
+     * gives "1:a".
+     */
+    private static String idKeyPrefix(String id) {
         // 以 id 长度作前缀，避免 id 与 text 拼接后产生歧义。
-        return Integer.toString(data.id.length()) + ':' + data.id + data.text;
+        return Integer.toString(id.length()) + ':' + id;
     }
 
     /** Stores only entries that carry an id and text. */
@@ -78,8 +89,15 @@
     }
 
     private static String privateCacheKey(String tag, MessageContentParser data) {
-        return "private:" + Integer.toString(tag.length()) + ':'
-                + tag + data.text;
+        return privateKeyPrefix(tag) + data.text;
+    }
+
+    /**
+     * The part of a private key that comes before the text. The tag length keeps it unique to one
+     * tag, in the same way as idKeyPrefix does for an id.
+     */
+    private static String privateKeyPrefix(String tag) {
+        return "private:" + Integer.toString(tag.length()) + ':' + tag;
     }
 
     /** Looks up an entry stored under the given tag. */
@@ -107,6 +125,40 @@
         String key = cacheKey(queried);
         MessageContentParser cached = entries.get(key);
         return cached == null ? null : cached.withTag(queried.tag);
+    }
+
+    /**
+     * Drops every text cached under the given id and returns how many entries were removed.
+     * Content stored without an id is left alone; removePrivate covers that kind.
+     */
+    public synchronized int remove(String nextScope, String nextVariant, String id) {
+        bindScope(nextScope, nextVariant);
+        // put never stores an empty id, so there is nothing to look for without one.
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        return removeByPrefix(idKeyPrefix(id));
+    }
+
+    /**
+     * Removes each entry whose key starts with the given prefix and takes its size off the running
+     * total. The prefix must come from idKeyPrefix or privateKeyPrefix, since a bare id or tag
+     * could also match the key of another one.
+     */
+    private int removeByPrefix(String prefix) {
+        int removed = 0;
+        // Walking the entry set does not count as an access, so the entries that stay keep their
+        // eviction order.
+        Iterator<Map.Entry<String, MessageContentParser>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MessageContentParser> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                currentSize -= sizeOf(entry.getValue());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void putEntry(String key, MessageContentParser data) {
@@ -152,4 +204,17 @@
         String key = privateCacheKey(tag, data);
         putEntry(key, data);
     }
+
+    /**
+     * Drops all id-less content cached under the given tag and returns how many entries were
+     * removed. Content with an id is left alone, whatever tag it carries.
+     */
+    public synchronized int removePrivate(String nextScope, String nextVariant, String tag) {
+        bindScope(nextScope, nextVariant);
+        // putPrivate never stores an empty tag, so there is nothing to look for without one.
+        if (tag == null || tag.isEmpty()) {
+            return 0;
+        }
+        return removeByPrefix(privateKeyPrefix(tag));
+    }
 }
